Link and Inverted buttons handle incomplete themes badly. If the theme supplies something other than a color for the text, background or border of such a button, building the button crashes. If an Inverted button has no usable border color, its themed inner background and disabled colors are silently ignored as well, so a disabled button does not look disabled the way the theme intends. A non-color value should be treated like a missing one, and the inner background and disabled colors should apply with or without a border color. Buttons with a usable border color must look as they do today.

The Link and Inverted branches of addToParent read several independent values from the theme, but one bad value can spoil the others. There are two separate causes. The first is the kind of cast used on the lookup result, and the second is the way the Inverted branch nests its lookups.

The cast problem is in five lookups: the Link background, the Link text, the Inverted border, the Inverted text and the Inverted background. Each uses `as ThemeValue.ColorValue?`, which accepts null but throws a ClassCastException for any other non-null type. The lookups for inner_background_color, the disabled background and the disabled text use `as? ThemeValue.ColorValue`, which gives null instead. ColorValue is nested in ThemeValue, and the code already bothers with a safe cast in three places, so other kinds of theme value probably exist. The comment in the Link branch also says that nothing is set when the theme has no color value for the key, which is not what happens when the value has another type.

The nesting problem is in the Inverted branch. The lookups for the inner background and the disabled background sit inside the border block. They run only when borderColorThemeKey is non-null, the theme has a value for it, and parseThemeColor returns a non-null color. If any of these conditions fails, the normal fill and the disabled stroke and fill are never touched, even when the theme defines them. The text colors are handled in a separate block, so the button can get its themed disabled text without the matching disabled background.

Take an Inverted button whose theme has no border color, but has 0xFFF2F2F2 for inner_background_color and 0xFFCCCCCC for the disabled background. Under the present lines bgValue is null, the whole block is skipped, and both children of the StateListDrawable keep whatever the layout gives them. Under the new lines the normal drawable is filled with 0xFFF2F2F2, and the disabled drawable gets 0xFFCCCCCC for both stroke and fill. As a second example, take a Link button whose text key resolves to a theme value that is not a ColorValue. Today the cast throws before setToView is reached; afterwards the safe cast gives null and setToView is simply not called.

For the casts I use `as?` in all five places. Catching ClassCastException around the lookups would be worse, because it would also hide the drawable casts, which are real assumptions about the layout. A small lookup helper is possible, but the safe cast is already the form used for the neighbouring lookups, and repeating it keeps the branch uniform.

For the nesting, I resolve the border color first into a nullable strokeColor and then handle each part of the background on its own. The StateListDrawable and its two children are fetched unconditionally, because they come from the inflated layout and not from the theme. The same layout is inflated whether or not a border color exists, so the casts to StateListDrawable and GradientDrawable hold in the new case if they hold in the present one. Child 0 remains the normal drawable and child 1 the disabled one.

The fallbacks need care. Today a missing inner background means white and a missing disabled background means grey, but only when there is a border color. If I applied these defaults without a border color, a button with none of the three values would suddenly become white or grey instead of keeping the layout's look, and nobody asks for that. So I keep Color.WHITE and Color.GRAY tied to a non-null strokeColor. Without a border color, only a value that the theme really supplies is applied.

The pressed ripple stays conditional on the border color, because its color is derived from it. With a stroke of 0xFF3366CC the ripple color is 0x153366CC, both now and afterwards. Without a stroke there is nothing sensible to derive it from, so the background is not wrapped, as today. The order also matters: the ripple wraps btnBackground after the fills have been set, and the backgroundColorThemeKey lookup still comes later and acts on whichever background is current.

The Inverted text color changes in one respect only. A non-color value now gives null for textColorThemeValue, and the text then takes the white fallback that already applies to a missing value. White may be a poor choice on a light fill, but changing that default is a different question, so I leave it alone. I only extend the comment so that it covers values that are not colors.

One thing I deliberately do not touch is that the code modifies the children of the drawable's constant state directly. Drawables inflated from the same resource can share state, so colors could carry over between buttons. That risk exists in the present lines too, and it is independent of which theme values are usable, so it deserves its own treatment.

Nothing changes for callers in terms of signatures. TemplateContentFragment calls addToParent, and other code builds ButtonElementView instances directly or through createDefault; all of that compiles as before. The visible differences are that a non-color value no longer throws, and that an Inverted button without a usable border color now shows its themed fill and disabled colors. A short KDoc on addToParent states this rule for the Link and Inverted styles, so that a later lookup follows it.

Tests should pin down four cases for Inverted. With a border color and no other values, the fill is white, the disabled drawable is grey, and the background is a RippleDrawable. With no border color but both other values present, both children carry the themed colors and the background is still the StateListDrawable. With none of the three values, neither child is modified. With a border value that is not a ColorValue, nothing throws and the result equals that of a missing border. For Link, a non-color value under the background or text key should leave that part of the view as inflated.

@@ -70,6 +70,10 @@
         view.animate().alpha(1f).start()
     }
 
+    /**
+     * For the Link and Inverted styles, a theme value that is not a color counts as missing, and
+     * a missing value does not stop the other theme colors from being applied.
+     */
     override fun addToParent(
         parent: ViewGroup,
         theme: DynamicTheme,
@@ -89,7 +93,7 @@
                     themeValueRequest.valueKey = element.style.backgroundColorThemeKey
                     // The layout's background has to be a RippleDrawable; the parsed theme color
                     // becomes its ripple color, given only for the pressed state.
-                    val bgValue = theme.getValue(themeValueRequest) as ThemeValue.ColorValue?
+                    val bgValue = theme.getValue(themeValueRequest) as? ThemeValue.ColorValue
                     bgValue?.let { valueNotNull ->
                         parseThemeColor(buttonView.context, valueNotNull.color, theme.key)?.let { color ->
                             ((buttonView.background as RippleDrawable).setColor(ColorStateList(arrayOf(intArrayOf(android.R.attr.state_pressed)), intArrayOf(color.toInt()))))
@@ -99,64 +103,68 @@
                 // Nothing is set when the key is null or the theme has no color value for it.
                 if (element.style.textColorThemeKey != null) {
                     themeValueRequest.valueKey = element.style.textColorThemeKey
-                    (theme.getValue(themeValueRequest) as ThemeValue.ColorValue?)?.setToView(buttonView)
+                    (theme.getValue(themeValueRequest) as? ThemeValue.ColorValue)?.setToView(buttonView)
                 }
             }
             Inverted -> {
                 themeValueRequest.componentKey = "btn_inverted"
                 buttonView = inflater.inflate(R.layout.template_button_cta_stroke)
-                if (element.style.borderColorThemeKey != null) {
-                    themeValueRequest.valueKey = element.style.borderColorThemeKey
-                    val bgValue = theme.getValue(themeValueRequest) as ThemeValue.ColorValue?
-                    bgValue?.let { valueNotNull ->
-                        parseThemeColor(buttonView.context, valueNotNull.color, theme.key)?.let { strokeColor ->
-
-                            val btnBackground = buttonView.background as StateListDrawable
-                            // Children are indexed by state entry: child 0 is treated as the
-                            // normal drawable and child 1 as the disabled one, so the layout must
-                            // define them in that order.
-                            val children = (btnBackground.constantState as DrawableContainer.DrawableContainerState?)!!.children
-
-                            val normalDrawable = children[0] as GradientDrawable
-                            val usedResources = buttonView.context.resources
-                            // The border is 1.5dp wide, converted to pixels with this view's
-                            // resources.
-                            normalDrawable.setStroke(dpToPx(usedResources, 1.5f), strokeColor.toInt())
-
-                            // The normal-state fill comes from the fixed key
-                            // inner_background_color under btn_inverted and is white when absent.
-                            themeValueRequest.valueKey = "inner_background_color"
-                            val innerBgColor = (theme.getValue(themeValueRequest) as? ThemeValue.ColorValue)?.tryGetIntValue(buttonView) ?: Color.WHITE
-                            normalDrawable.color = ColorStateList.valueOf(innerBgColor)
-
-                            val disabledDrawable = children[1] as GradientDrawable
-                            themeValueRequest.valueKey = element.style.disabledBackgroundColorThemeKey
-                            // The disabled color falls back to grey when absent and is used for
-                            // both stroke and fill, so the disabled button shows as one solid
-                            // color.
-                            val disabledBackgroundColor = (theme.getValue(themeValueRequest) as? ThemeValue.ColorValue)?.tryGetIntValue(buttonView) ?: Color.GRAY
-                            disabledDrawable.setStroke(dpToPx(usedResources, 1.5f), disabledBackgroundColor)
-                            disabledDrawable.color = ColorStateList.valueOf(disabledBackgroundColor)
-
-                            // The ripple color keeps the stroke color's RGB and replaces its alpha
-                            // byte with 0x15, so 0xFF3366CC becomes 0x153366CC. The state list
-                            // stays as the ripple's content, with no mask.
-                            val pressedBackground = RippleDrawable(getPressedState(
-                                    ((strokeColor.toInt() and 0x00ffffff).or(0x15000000))),
-                                btnBackground, null)
-                            buttonView.background = pressedBackground
-                        }
+                // Null when the style has no border key or the theme has no usable color for it.
+                val strokeColor = element.style.borderColorThemeKey?.let { borderKey ->
+                    themeValueRequest.valueKey = borderKey
+                    (theme.getValue(themeValueRequest) as? ThemeValue.ColorValue)?.let { valueNotNull ->
+                        parseThemeColor(buttonView.context, valueNotNull.color, theme.key)?.toInt()
                     }
+                }
+
+                val btnBackground = buttonView.background as StateListDrawable
+                // Children are indexed by state entry: child 0 is treated as the normal drawable
+                // and child 1 as the disabled one, so the layout must define them in that order.
+                val children = (btnBackground.constantState as DrawableContainer.DrawableContainerState?)!!.children
+                val normalDrawable = children[0] as GradientDrawable
+                val disabledDrawable = children[1] as GradientDrawable
+                // The border is 1.5dp wide, converted to pixels with this view's resources.
+                val strokeWidth = dpToPx(buttonView.context.resources, 1.5f)
+
+                // The normal-state fill comes from the fixed key inner_background_color under
+                // btn_inverted. When absent it is white next to a border color; without a border
+                // color the layout's own fill stays.
+                themeValueRequest.valueKey = "inner_background_color"
+                val innerBgColor = (theme.getValue(themeValueRequest) as? ThemeValue.ColorValue)?.tryGetIntValue(buttonView)
+                    ?: if (strokeColor != null) Color.WHITE else null
+                if (innerBgColor != null) {
+                    normalDrawable.color = ColorStateList.valueOf(innerBgColor)
+                }
+
+                // The disabled color falls back to grey under the same condition and is used for
+                // both stroke and fill, so the disabled button shows as one solid color.
+                themeValueRequest.valueKey = element.style.disabledBackgroundColorThemeKey
+                val disabledBackgroundColor = (theme.getValue(themeValueRequest) as? ThemeValue.ColorValue)?.tryGetIntValue(buttonView)
+                    ?: if (strokeColor != null) Color.GRAY else null
+                if (disabledBackgroundColor != null) {
+                    disabledDrawable.setStroke(strokeWidth, disabledBackgroundColor)
+                    disabledDrawable.color = ColorStateList.valueOf(disabledBackgroundColor)
+                }
+
+                if (strokeColor != null) {
+                    normalDrawable.setStroke(strokeWidth, strokeColor)
+                    // The ripple color keeps the stroke color's RGB and replaces its alpha byte
+                    // with 0x15, so 0xFF3366CC becomes 0x153366CC. The state list stays as the
+                    // ripple's content, with no mask.
+                    val pressedBackground = RippleDrawable(getPressedState(
+                            ((strokeColor and 0x00ffffff).or(0x15000000))),
+                        btnBackground, null)
+                    buttonView.background = pressedBackground
                 }
                 if (element.style.textColorThemeKey != null) {
                     themeValueRequest.valueKey = element.style.textColorThemeKey
-                    val textColorThemeValue = theme.getValue(themeValueRequest) as ThemeValue.ColorValue?
+                    val textColorThemeValue = theme.getValue(themeValueRequest) as? ThemeValue.ColorValue
 
                     themeValueRequest.valueKey = element.style.disabledTextColorThemeKey
                     val disabledTextColorThemeValue = theme.getValue(themeValueRequest) as? ThemeValue.ColorValue
 
                     // Enabled and disabled text colors both fall back to white when their theme
-                    // values are missing; they are resolved against parent.
+                    // values are missing or not colors; they are resolved against parent.
                     val colorStateList = ColorStateList(arrayOf(
                             intArrayOf(android.R.attr.state_enabled),
                             intArrayOf(-android.R.attr.state_enabled)
@@ -172,7 +180,7 @@
                 // then, which is the ripple wrapper when a border color was applied.
                 if (element.style.backgroundColorThemeKey != null) {
                     themeValueRequest.valueKey = element.style.backgroundColorThemeKey
-                    val bgValue = theme.getValue(themeValueRequest) as ThemeValue.ColorValue?
+                    val bgValue = theme.getValue(themeValueRequest) as? ThemeValue.ColorValue
                     bgValue?.setToBackgroundDrawable(buttonView)
                 }
             }
